Storage records are never really removed: deleting a warehouse only marks it with state "1". Today there is no way to take that back. The only path that writes state "0" again is a full update, which also overwrites name, address and remark from a form. We want a business operation that brings one or more previously deleted warehouses back by key. It should put them back into the normal state, change nothing else on the record, and run as one transaction like deletion does. A mistaken delete should then be fixable without re-entering data.

The soft delete in this class loads every key from the String array in bussObj with findByKey(..., false) and sets the state to "1". All of this runs inside one beginTransaction / endTransaction pair. The ok flag makes sure a failure ends the transaction with false. Nothing does the reverse. postUpdate does reset the state, because form2po always writes "0". But it also copies addr, remark and storageName from the action form. Undoing a delete that way means building a form with the current values first. Those values would probably come from getViewByKey, and that lookup passes true to findByKey, which may treat a deleted record differently.

The need is a targeted inverse of delByKey. It should take the same kind of TransBean, a String array of keys in bussObj, and set state "0" on each record. It should leave the other fields alone. It should share the same all-or-nothing transaction handling, so a bad key in the middle of a list does not restore half the batch.

I could copy the delete loop into a new method and change the literal. That would give two copies of the begin/try/finally/end pattern with the ok flag, and any later fix to one would be easy to miss in the other. So I am moving the loop into a private helper that takes the TransBean and the state string. delByKey becomes a one-line call with "1", and the new public restore method is a one-line call with "0". The helper keeps the existing comment about ok staying false when a lookup, cast or state change throws, since that remains its behaviour. delByKey keeps its name, signature and Javadoc, so existing callers see no difference.

On exceptions, the helper declares DeleteDataException and FindDataException, exactly what delByKey declares today for the same calls. Nothing in the class shows that beginTransaction or endTransaction throw any narrower set. So the restore method has to declare the same pair, even though DeleteDataException reads a little oddly on a restore. Narrowing that would need knowledge of the DAO I should not assume.

Edge cases follow delete. A null bussObj does nothing and opens no transaction. A bussObj that is not a String array fails the cast inside the try, so the transaction ends with false. A key that findByKey cannot resolve probably yields null, which would throw on setState. Again the transaction ends with false and no record from that batch is committed. Restoring a record that was never deleted just writes "0" over "0", which is harmless. Restoring does not go through form2po, so the id-less copy and the forced state of that method are irrelevant here.

Take keys {"S01", "S02"} where both are in state "1". Today the only route back is postUpdate once per record with a filled form. Afterwards S01 and S02 have state "0", but their name, address and remark are whatever that form carried. With the new method, a single call with the same TransBean shape used for delete sets both to state "0" in one transaction, and addr, remark and storageName stay as they were. With keys {"S01", "missing"}, the lookup of the second key fails. ok is still false, endTransaction(false) runs, and S01 is probably not committed as restored.

The class header comment says only delete and update use beginTransaction and endTransaction, and that only adding and updating write state "0". Both statements become false, so I am updating that comment to include restoring. The delegate layer will probably need a matching method before the UI can reach this, but that belongs outside this class.

A test should delete two keys, restore them, and check state "0" with unchanged name, address and remark. A second test should pass one unknown key among valid ones and check that the valid ones keep state "1". A third should confirm that a null bussObj leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles warehouse records: BaseStorage objects are mapped to and from StorageActionForm through
  * po2form and form2po, and lists come back as CutPageBean pages of forms. Deletion marks records
- * with state "1", while adding and updating write state "0". Listing, viewing, adding and
- * searching here open no session themselves; only delete and update run between beginTransaction
- * and endTransaction. Just four fields are copied, and form2po never writes the id, so updates
+ * with state "1", while adding, updating and restoring write state "0". Listing, viewing, adding
+ * and searching here open no session themselves; only delete, restore and update run between
+ * beginTransaction and endTransaction. Just four fields are copied, and form2po never writes the id, so updates
  * rely on findByKey to locate the record.
  */
 package com.solravex.erp.base.busi;
@@ -93,26 +93,7 @@
 	 * with state "1" instead of being removed.
 	 */
 	public void delByKey(Object obj) throws DeleteDataException,FindDataException {
-		TransBean transBean = (TransBean)obj;
-		String key;
-		if(transBean.getBussObj()!=null){
-			IPublicDAO dao = this.createPublicDAO();
-			dao.beginTransaction();			
-			boolean ok = false;
-			try {
-				String[] keys = (String[])transBean.getBussObj();
-				for(int i=0;i<keys.length;i++){
-					key = keys[i];
-					BaseStorage po = (BaseStorage) dao.findByKey(BaseStorage.class,key,false);
-					po.setState("1");
-				}
-				ok = true;
-			} finally {
-				// ok stays false when any lookup, cast or state change throws, so endTransaction
-				// is told false instead of true in that case.
-				dao.endTransaction(ok);
-			}
-		}
+		this.markState((TransBean)obj, "1");
 	}
 
 	public void postUpdate(Object obj) throws FindDataException,UpdateDataException, DeleteDataException,AddDataException {
@@ -125,6 +106,14 @@
 		BaseStorage po = (BaseStorage) dao.findByKey(BaseStorage.class,form.getStorageId(),false);
 		this.form2po(form, po);
 		dao.endTransaction(true);
+	}
+
+	/**
+	 * Undoes delByKey: bussObj must be a String array of keys, a null bussObj does nothing, and
+	 * each record gets state "0" again. Name, address and remark are left as they are.
+	 */
+	public void restoreByKey(Object obj) throws DeleteDataException,FindDataException {
+		this.markState((TransBean)obj, "0");
 	}
 	/**
 	 * Always resets state to "0", so an update also writes state "0" onto the record.
@@ -172,4 +161,30 @@
 	public Object toPrint(Object object) throws FindDataException, Exception {
 		return null;
 	}
+
+	/**
+	 * Sets the given state on every record whose key is in bussObj, all in one transaction.
+	 * bussObj must be a String array of keys; a null bussObj does nothing.
+	 */
+	private void markState(TransBean transBean, String state) throws DeleteDataException,FindDataException {
+		String key;
+		if(transBean.getBussObj()!=null){
+			IPublicDAO dao = this.createPublicDAO();
+			dao.beginTransaction();
+			boolean ok = false;
+			try {
+				String[] keys = (String[])transBean.getBussObj();
+				for(int i=0;i<keys.length;i++){
+					key = keys[i];
+					BaseStorage po = (BaseStorage) dao.findByKey(BaseStorage.class,key,false);
+					po.setState(state);
+				}
+				ok = true;
+			} finally {
+				// ok stays false when any lookup, cast or state change throws, so endTransaction
+				// is told false instead of true in that case.
+				dao.endTransaction(ok);
+			}
+		}
+	}
 }
